On the create screen, the scheduled start that gets submitted can differ from the one the user sees. A picked minute carries stray seconds from the device clock. Trying an immediate start overwrites the picked time while the label keeps showing it. Opening a record whose day is not in the date picker silently moves it to today. Scheduling with no time chosen is not stopped. The submitted start should always match the displayed one: picks fall on the whole minute, loaded starts stay exactly as loaded, and scheduling without a time asks the user to choose one.

The start time lives in two places, timeText for the screen and selectedTimeMillis for submission. The comment on selectTime says the two are updated together, and whoever reads the label trusts that. I find four ways in which they come apart, and they all concern the same promise: what the label says is what the server gets. I treat them as one problem, because mending only one would still leave the label unreliable.

The first is in selectTime. It takes Calendar.getInstance() and sets year, month, day, hour and minute, but it never touches seconds or milliseconds, so those keep whatever the device clock holds at that moment. If the user picks 14:30 while the clock stands at 47.312 seconds, the stored value is 14:30:47.312. The picker offers nothing finer than a minute, so the extra part is noise that changes with every pick.

The second is in publish. When immediate is true it assigns System.currentTimeMillis() to selectedTimeMillis, the same field that holds the user's pick, and leaves timeText alone. Suppose 20:00 is picked, the user switches to the immediate tab and publishes at 14:12, and the attempt fails or the user comes back. On the scheduled tab the label still says 20:00, but the field now says 14:12, and the next scheduled publish submits 14:12.

The third concerns loaded records. syncPickersWithTime turns the start time into three indices and passes them to selectTime, which rebuilds a time from them. A date outside the list keeps index 0, which is today. With today at March 10, a record for March 3 at 19:45 becomes March 10 at 19:45, in the label as well as in the value. Nothing tells the user that the day has moved, and saving only a new title would reschedule the broadcast.

Even a record whose day is in the list does not survive that round trip. It is rebuilt to the minute and then picks up the current seconds from selectTime, so opening and saving it untouched still shifts the start by up to a minute. An exact timestamp is already at hand in timeMillis, and deriving a poorer copy from picker positions is the real mistake. The indices are there to position the wheels, not to define the value.

The fourth is the missing check. selectedTimeMillis is a plain long, so it is 0 until something is stored. publish checks that one of the two modes is selected, then goes on to the products without asking whether the scheduled mode has a time. In edit mode, for instance after a load that failed, the update would receive 0, which is the start of 1970. Creating a new scheduled record probably reads the same field and has the same gap.

For storage I want a single private method that takes the three indices and the milliseconds and writes all five pieces of state, with timeText formatted from the very value it stores. selectTime calls it with a time computed from the picker entries, and syncPickersWithTime calls it with the loaded timestamp. Label and value then cannot disagree by construction, whichever route the time came from. The three indices keep their present meaning for the getters that position the wheels.

Computing a time from picker positions also deserves one home, since selectTime and formatSelectedTime each carry the same calendar code. I clear the calendar and set the five fields at once, which leaves seconds and milliseconds at zero. The 14:30 example then gives 14:30:00.000 at any moment of picking. I could add two more set calls in selectTime alone, but then the preview and the stored time would follow different rules, and the fragment shows that preview while the wheels turn.

In publish I replace the assignment with a local startTime, which is the current time for immediate mode and the picked time otherwise. It goes to updateRecord, and from there to buildRecordParams as a parameter, because that method reads selectedTimeMillis today and must keep receiving the publishing moment. Restoring the old pick after a failed request would be an alternative, but it needs handling on every exit. Never overwriting the pick is simpler. The local is assigned once, so the lambda can capture it.

For a day outside the list I considered refusing the record or adding its day to dates. Refusing would block harmless changes to the title or cover, and an extra entry would offer a day the picker is not meant to offer. Keeping the record's own time while the date wheel rests on today is the least surprising: the March 3 record shows March 3 at 19:45 until the user picks something else. Confirming the picker then chooses a real day from the list, as it does today.

This does mean that an untouched record from a past day submits its past start. That is honest, since the label says so, and updateRecord passes the result to its callback only when the server accepts it. Whether the server turns down past starts still has to be checked. I do not add a rule of my own about that here, because the current code has none, and a limit on past times would be a product decision rather than a repair of the mismatch.

The new check belongs right after the one for a selected mode, as both ask when the broadcast takes place. It looks at timeText, because an empty label is exactly the state in which the user has seen no time. I reuse live_select_live_broadcast_time, whose name already fits the request. Immediate mode must not be affected, so the condition starts with scheduledSelected. Cover and title problems are still reported first, and products and agreement still come afterwards.

One side effect deserves attention. Picking the current minute at 14:30:47 now stores 14:30:00, which is already 47 seconds old, whereas today it stores the instant of the pick. Today's value is also in the past by the time the user publishes, so a strict server would object to both, but the gap grows by less than a minute. The preview text should look the same, as the pattern probably stops at minutes.

Tests should pin the value as well as the label. After selectTime and a scheduled publish on a loaded record, the submitted start should be divisible by 60000. A start such as 19:45:12.345 loaded from a record should reach updateRecord unchanged, both for a day in the list and for one before it. An immediate publish followed by a scheduled one should submit the original pick. A scheduled publish with an empty timeText should show the toast and send nothing, while an immediate one goes through.

@@ -3,9 +3,9 @@
  * title, cover, start time, product selection and the immediate/scheduled tabs. publish checks
  * that state and then either hands immediate-start parameters to the caller or asks the repository
  * to schedule or update a record. The date, hour and minute picker lists are built once in the
- * constructor; selectTime and syncPickersWithTime turn picker indices into timeText and
- * selectedTimeMillis, which publish reads later. loadRecordDetail switches the screen to edit mode
- * and fills the fields from the server record.
+ * constructor; selectTime stores a picked time and syncPickersWithTime a loaded one, both in
+ * timeText and selectedTimeMillis, which publish reads later. loadRecordDetail switches the screen
+ * to edit mode and fills the fields from the server record.
  */
 package cn.com.dalsano.viewmodel;
 
@@ -154,8 +154,9 @@
     private List<Minute> minutes = new ArrayList<>();
 
     /**
-     * Epoch milliseconds of the chosen start, written by selectTime; for immediate mode publish
-     * overwrites it with the current time.
+     * Epoch milliseconds of the start shown in timeText, written only by storeStartTime. It stays
+     * 0 while timeText is empty; publish refuses to schedule in that state and does not use this
+     * value in immediate mode.
      */
     private long selectedTimeMillis;
     /**
@@ -532,12 +533,12 @@
      * turn-to-immediately flag instead of cover and items, and sets the anchor status to the
      * loaded subBizType first. An exception from the consumer is printed and swallowed.
      */
-    private void buildRecordParams(Consumer<LiveVideoParams> onSuccess) {
+    private void buildRecordParams(long startTime, Consumer<LiveVideoParams> onSuccess) {
         try {
             JoinAnchorManager.getInstance().setStatus(subBizType);
             LiveVideoParams params = new LiveVideoParams();
             params.setLiveRecordId(liveRecordId);
-            params.setStartTime(selectedTimeMillis);
+            params.setStartTime(startTime);
             params.setTitle(title.get());
             params.setTurnToImmediately(true);
             onSuccess.accept(params);
@@ -547,8 +548,9 @@
     }
 
     /**
-     * Each part of the timestamp is matched to a picker index. A date outside the 30-day list
-     * keeps index 0, so a record for a past day becomes today at the same hour and minute.
+     * Each part of the timestamp is matched to a picker index, and the timestamp itself is stored
+     * as loaded. A date outside the 30-day list keeps index 0, so the date picker rests on today,
+     * while timeText and selectedTimeMillis still hold the record's own day.
      */
     private void syncPickersWithTime(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -586,35 +588,47 @@
             }
         }
 
-        selectTime(dateIndex, hourIndex, minuteIndex);
+        // The indices only position the pickers; rebuilding the time from them would lose the
+        // seconds, and also the day when it is not in the list.
+        storeStartTime(dateIndex, hourIndex, minuteIndex, timeMillis);
     }
 
     /**
      * All three indices must be within their lists, or nothing changes. On success the indices,
-     * timeText and selectedTimeMillis are updated together.
+     * timeText and selectedTimeMillis are updated together, and the stored time is the start of
+     * the picked minute.
      */
     public void selectTime(int dateIndex, int hourIndex, int minuteIndex) {
         if (dateIndex < dates.size() && hourIndex < hours.size() && minuteIndex < minutes.size()) {
-            this.selectedDateIndex = dateIndex;
-            this.selectedHourIndex = hourIndex;
-            this.selectedMinuteIndex = minuteIndex;
-            LiveDate date = dates.get(dateIndex);
-            Hour hour = hours.get(hourIndex);
-            Minute minute = minutes.get(minuteIndex);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, date.getYear());
-            // Calendar months are 0-based, while LiveDate months are 1-based, so 3 (March) becomes
-            // 2.
-            calendar.set(Calendar.MONTH, date.getMonth() - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
-            calendar.set(Calendar.HOUR_OF_DAY, hour.getHour());
-            calendar.set(Calendar.MINUTE, minute.getMinute());
-            String timeStr = TimeUtil.getDateToString(calendar.getTimeInMillis(), getStringRes(R.string.live_time_pattern));
-            this.timeText.set(timeStr);
-            this.selectedTimeMillis = calendar.getTimeInMillis();
-
-        }
+            storeStartTime(dateIndex, hourIndex, minuteIndex, getPickerTimeMillis(dateIndex, hourIndex, minuteIndex));
+        }
+    }
+
+    /**
+     * The only place that writes the chosen start. timeText is formatted from the same value that
+     * goes into selectedTimeMillis, so the time on screen is the time that gets submitted.
+     */
+    private void storeStartTime(int dateIndex, int hourIndex, int minuteIndex, long timeMillis) {
+        this.selectedDateIndex = dateIndex;
+        this.selectedHourIndex = hourIndex;
+        this.selectedMinuteIndex = minuteIndex;
+        this.timeText.set(TimeUtil.getDateToString(timeMillis, getStringRes(R.string.live_time_pattern)));
+        this.selectedTimeMillis = timeMillis;
+    }
+
+    /**
+     * Turns picker positions, which must be within their lists, into epoch milliseconds with
+     * seconds and milliseconds at zero.
+     */
+    private long getPickerTimeMillis(int dateIndex, int hourIndex, int minuteIndex) {
+        LiveDate date = dates.get(dateIndex);
+        Calendar calendar = Calendar.getInstance();
+        // Without this the current seconds and milliseconds would end up in the result.
+        calendar.clear();
+        // Calendar months are 0-based, while LiveDate months are 1-based, so 3 (March) becomes 2.
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay(),
+                hours.get(hourIndex).getHour(), minutes.get(minuteIndex).getMinute());
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -663,7 +677,8 @@
     }
 
     /**
-     * Checks run in order: cover, title, a chosen mode, at least one product, and the agreement.
+     * Checks run in order: cover, title, a chosen mode, a chosen time when scheduling, at least
+     * one product, and the agreement.
      * The first failing check shows its toast and returns. New records then either build immediate
      * parameters or schedule; edited records are updated first and then branch the same way.
      */
@@ -678,6 +693,11 @@
         }
         //需要check一下是否选中
         if (!immediateSelected.get() && !scheduledSelected.get()) {
+            showToastRes(R.string.live_select_live_broadcast_time);
+            return;
+        }
+        //预约直播必须先选择开始时间
+        if (scheduledSelected.get() && TextUtils.isEmpty(timeText.get())) {
             showToastRes(R.string.live_select_live_broadcast_time);
             return;
         }
@@ -701,20 +721,18 @@
         //预约直播
         boolean scheduled = !immediateSelected.get() && scheduledSelected.get();
 
-        // Immediate mode ignores the picked time and uses the moment of publishing.
-        if (immediate) {
-            selectedTimeMillis = System.currentTimeMillis();
-        }
-
+        // Immediate mode uses the moment of publishing. The picked time is left alone, because
+        // timeText still shows it if the user goes back to the scheduled tab.
+        long startTime = immediate ? System.currentTimeMillis() : selectedTimeMillis;
 
         // On the edit path the update must succeed before liveVideoParams or onSuccess runs,
         // because updateRecord filters out failed responses.
         if (editing) {
             //编辑
-            updateRecord(liveRecordId, title.get(), selectedTimeMillis, coverRemoteUrl, pitemIdList, o -> {
+            updateRecord(liveRecordId, title.get(), startTime, coverRemoteUrl, pitemIdList, o -> {
                 //理论上返回结果应该是true
                 if (immediate) {
-                    buildRecordParams(liveVideoParams);
+                    buildRecordParams(startTime, liveVideoParams);
                 } else if (scheduled) {
                     try {
                         onSuccess.accept(o);
@@ -807,17 +825,8 @@
      */
     public String formatSelectedTime(int datePosition, int hourPosition, int minutePosition) {
         if (datePosition < dates.size() && hourPosition < hours.size() && minutePosition < minutes.size()) {
-            LiveDate fullDate = dates.get(datePosition);
-            Hour fullHour = hours.get(hourPosition);
-            Minute fullMinute = minutes.get(minutePosition);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, fullDate.getYear());
-            calendar.set(Calendar.MONTH, fullDate.getMonth() - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, fullDate.getDay());
-            calendar.set(Calendar.HOUR_OF_DAY, fullHour.getHour());
-            calendar.set(Calendar.MINUTE, fullMinute.getMinute());
-            return TimeUtil.getDateToString(calendar.getTimeInMillis(), getStringRes(R.string.live_time_pattern));
+            long timeMillis = getPickerTimeMillis(datePosition, hourPosition, minutePosition);
+            return TimeUtil.getDateToString(timeMillis, getStringRes(R.string.live_time_pattern));
         }
         return "";
     }
